A ViewModelFactory can be built with any integer index, but only 0, 1 and 2 mean anything. A wrong index is accepted silently. It only fails much later, when get is first called, and then with a bare AssertionError that carries just the number. That makes a wiring mistake hard to trace back to where the factory was made. A factory with an unusable index should be refused when it is created, with a message that states the accepted range. The three valid indexes should also have names, so that code choosing a product can say which object it wants.

The factory keeps an int index and dispatches on it in get. Index 0 builds a LazySessionHolder, 1 a LensListSource and 2 a SchedulerProvider3. The constructor stores whatever it is given. The only check is the default branch of the switch, whose own comment admits that an out-of-range index "fails only when get is called", by throwing new AssertionError(this.index). So the point of failure and the point of the mistake are separated. The factory is probably handed around as a ValueProvider3 and called lazily, maybe much later and on another path. By then nothing ties the AssertionError back to the construction call.

Two things need fixing together. The index has to be checked where it is supplied. The meaning of each index also has to be written somewhere other than a comment inside get, because today the only documentation of "1 means LensListSource" is that comment. I want public named constants for the three indexes, SESSION_HOLDER, LENS_LIST_SOURCE and SCHEDULER_PROVIDER, with values 0, 1 and 2. The switch will use them as case labels, so the names and the dispatch cannot drift apart. The constructor will then reject anything below SESSION_HOLDER or above SCHEDULER_PROVIDER.

I considered replacing the int with an enum. That is the cleaner model, but it would break the existing construction calls. LazyDelegateProvider builds the factory as new ViewModelFactory(provider, 0), then with 2 and 1, and the public int field index may be read elsewhere too. Keeping the int and adding constants leaves those calls compiling and behaving exactly as now, and new code can write the names instead. Because the constants are compile-time int constants, they are valid case labels, so the switch stays a plain switch.

For the rejection I use IllegalArgumentException. It is the conventional exception for a bad constructor argument, and it differs from the AssertionError that remains in get. The message names the bounds and the offending value, for example "index must be between 0 and 2, was 3". The bounds come from the constants rather than literals, so the message stays correct if the value of SCHEDULER_PROVIDER ever changes. The check runs before either final field is assigned, which Java allows, since a throwing constructor never publishes the object.

The default branch stays. The compiler needs every path to end in a result or a throw. It also keeps guarding against a later case being added without its constant, or the reverse. Its comment currently claims the constructor accepts bad indexes, which stops being true, so it will instead say the branch is unreachable because the constructor rejects the range. The comment above the switch likewise moves from listing the raw numbers to saying the index is fixed and checked at construction. The case bodies themselves do not change: the casts, the checkNotNull calls, the callsite literal and the order in which the delegates are read all stay exactly as they are.

Concretely, new ViewModelFactory(provider, 3) currently returns an object, and its first get throws AssertionError with message 3. After the change that same call throws IllegalArgumentException with "index must be between 0 and 2, was 3" at once, and no factory exists. The same holds for -1. For new ViewModelFactory(provider, 1), both before and after, get reads subscribeScheduler and the two delegates and returns a new LensListSource. The only difference is that the case is now labelled LENS_LIST_SOURCE.

Callers that rely on the late failure are unlikely. The known callers pass only 0, 1 and 2, so nothing changes for them. Any other code that builds the factory with a computed index would now fail earlier, which is the intent.

Tests should pin down four things. Each of -1 and 3 is refused by the constructor with IllegalArgumentException and the stated message. The three constants equal 0, 1 and 2, so the existing literal call sites keep their meaning. Constructing with each constant and calling get still yields LazySessionHolder, LensListSource and SchedulerProvider3 respectively, given a provider whose factory is a DefaultLensesComponent and whose delegates return the matching types.

@@ -12,8 +12,22 @@
 
       public final int index;
 
+      /** Index that builds a LazySessionHolder from the provider's factory and options. */
+      public static final int SESSION_HOLDER = 0;
+
+      /** Index that builds a LensListSource from the provider's two delegates. */
+      public static final int LENS_LIST_SOURCE = 1;
+
+      /** Index that builds a SchedulerProvider3 for the loading overlay. */
+      public static final int SCHEDULER_PROVIDER = 2;
+
 
       public ViewModelFactory(LazyDelegateProvider provider, int index) {
+            // Reject an unknown index here, where the mistake is made, rather than on the first get.
+            if (index < SESSION_HOLDER || index > SCHEDULER_PROVIDER) {
+                  throw new IllegalArgumentException("index must be between " + SESSION_HOLDER + " and "
+                        + SCHEDULER_PROVIDER + ", was " + index);
+            }
             this.provider = provider;
             this.index = index;
       }
@@ -21,10 +35,9 @@
       @Override
       public final Object get() {
             Object result;
-            // The index is fixed at construction: 0 builds LazySessionHolder, 1 LensListSource and
-            // 2 SchedulerProvider3.
+            // The index is fixed and checked at construction, so exactly one of these cases runs.
             switch (this.index) {
-                  case 0: {
+                  case SESSION_HOLDER: {
                         LazyDelegateProvider provider = this.provider;
                         Observable2 selectedLens = provider.observerScheduler;
                         // The provider's factory must be a DefaultLensesComponent; any other type
@@ -37,7 +50,7 @@
                         result = new LazySessionHolder(selectedLens, lensRepository, downloadStatusProvider);
                         break;
                   }
-                  case 1: {
+                  case LENS_LIST_SOURCE: {
                         Observable2 viewProvider = this.provider.subscribeScheduler;
                         // The two delegates' results are cast to the types built for indexes 2 and
                         // 0; other types fail with ClassCastException.
@@ -49,7 +62,7 @@
                         result = new LensListSource(loadingOverlayUseCase, qualifiedSchedulers, viewProvider);
                         break;
                   }
-                  case 2: {
+                  case SCHEDULER_PROVIDER: {
                         LensStreamFactory schedulersProvider = ((DefaultLensesComponent) this.provider.factory).getSchedulersProvider();
                         Preconditions5.checkNotNull(schedulersProvider, "schedulersProvider");
                         // The callsite is a single-element name list holding the literal
@@ -60,8 +73,8 @@
                         break;
                   }
                   default:
-                        // The constructor accepts an index outside 0 to 2, which fails only when
-                        // get is called.
+                        // The constructor rejects any index outside SESSION_HOLDER to
+                        // SCHEDULER_PROVIDER, so this is unreachable.
                         throw new AssertionError(this.index);
             }
 
